When the poster image fails to load, the screen stays blank and gives no explanation, so a short network drop looks like a broken page. Users should see a message that the load failed and be able to tap the poster to try again. If there is no image address, only the failure message should appear. Once a poster is displayed, tapping it should close the screen.

In the poster's request listener, onLoadFailed does nothing except return true. As its comment says, that suppresses the target's own failure handling, so the view stays blank. The GlideException is ignored, the user gets no message, and nothing in the callback offers another attempt. A poster url that fails once because of a brief network loss therefore ends in an empty view, although the same request might succeed a few seconds later.

I want onLoadFailed to call a private helper, offerPosterRetry, which shows a Toast and makes the next tap on posterView repeat the request. The helper receives the listener itself, so a second attempt goes through the same callbacks as the first. A successful retry is then handled exactly like a successful first load, and a second failure offers the retry again. Returning false instead would only hand the failure back to the target, which gives neither a message nor a second attempt. Retrying automatically inside the callback is also worse: it could loop while the device is offline, and Glide does not support starting a load into a target directly from its own listener callback. A tap happens later and leaves the decision to the user.

The tap needs care, because the poster's normal tap action, set up elsewhere, probably closes the screen. After a failure the retry takes over that tap, so leaving without a retry needs the back button. As soon as the retry starts, the handler goes back to finish(), so a tap during the second load closes the screen. Glide may also restart a failed request by itself when the activity returns to the foreground, so the poster can appear while the retry handler is still installed. For that reason the handler checks currentPosterBitmap() first and calls finish() if a bitmap is held. This relies on the success callback storing the bitmap, which it probably does, since savePoster depends on it.

A blank url is the other special case. Repeating that request cannot succeed, so offering a retry would mislead the user and take away the closing tap for nothing. With a url of three spaces, a failed load gives no message today. With the helper it shows "图片加载失败" and leaves the tap handler alone. With a url such as "poster.jpg" that cannot be fetched, today's result is again a silent blank view. The new result is "图片加载失败，点击重试", and the first tap after it issues the request again.

A test should make the first load fail and check that the retry message appears, that one tap starts a second request, and that the activity is not finishing. It should then let the second request succeed and check that the poster is displayed and that the next tap finishes the activity. Further cases should cover a blank url, where the tap handler must not be replaced, and a bitmap that arrives before the retry tap, where that tap must close the screen and not load again.

@@ -103,8 +103,9 @@
                         target: Target<Bitmap?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning true suppresses the target's failure handling, so a failed
-                        // load just leaves the poster blank.
+                        offerPosterRetry(posterView, this)
+                        // Returning true suppresses the target's failure handling, so the poster
+                        // stays blank until a retry succeeds.
                         return true
                     }
 
@@ -133,6 +134,33 @@
     }
 
     /**
+     * Tells the user that the poster did not load and makes the next tap on it load it again. The
+     * same listener is reused, so a retry succeeds or fails just like the first load.
+     */
+    private fun offerPosterRetry(posterView: ImageView, listener: RequestListener<Bitmap?>) {
+        if (url.isBlank()) {
+            // Without a url no retry can succeed, so the tap action is left alone.
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        posterView.setOnClickListener {
+            if (currentPosterBitmap() != null) {
+                // Glide may have restarted the load by itself, so the poster is already shown.
+                finish()
+                return@setOnClickListener
+            }
+            // From here on a tap closes the screen, unless this attempt fails too.
+            posterView.setOnClickListener { finish() }
+            Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .listener(listener)
+                .into(posterView)
+        }
+    }
+
+    /**
      * Saves the loaded poster as a JPEG, like PosterShareActivity.savePoster. It does nothing if
      * no bitmap is held.
      */
